Tracking an article or its image view crashes when the article has no publication date, because the date is formatted unconditionally. Such articles should still count as page views in Netmetrix and Google Analytics, with ComScore skipped as it already is for missing dates.

Both `trackArticleView` and `trackArticleImageView` pass `article.publication` straight to `SDF_YYYY_MM_DD.format`. That field is probably a `Date`. Formatting a null date throws, so the exception reaches the caller before anything is tracked. Callers such as the web view and the broadcast pager probably hand over whatever article they display, and nothing in this class checks the date. `trackView` already handles a null `rtsArticleDate`: it still reports the page name to Netmetrix and Google Analytics, and only skips the ComScore call.

The fix is to turn a missing publication date into a null formatted date and let `trackView` do what it already does. I considered guarding inside `trackView`, but the crash happens before that method is called. So the conversion has to happen where the date is formatted. A small private static helper that returns null for a null article or null publication keeps both call sites identical and avoids repeating the condition. `trackArticleView` keeps its own null-article branch, so the helper's null-article check only matters for safety.

`trackArticleImageView` still requires a non-null article, because it reads `parentArticle.id` and `parentArticle.title` directly. I only relax the date requirement, and its comment must say so instead of claiming both must be non-null. The `trackArticleView` comment should also mention that a missing date alone leaves ComScore out. Articles with a date behave exactly as before: same format, same labels, same page name.

Take an article with id 42, title "Météo", no publication date, under a section whose tracking path is "info". Today `trackArticleView` throws while formatting and nothing is sent. With the change, the page name is "info.meteo", Netmetrix and Google Analytics receive it, and ComScore is skipped because the date is null. The image view of the same article gives "info.meteo--image" with the same split. A test should check that both methods return normally for a dateless article. It should also check that an article with a date still gets its "yyyy-MM-dd" label.

@@ -335,11 +335,23 @@
 	/**
 	 * Tracks the image as its own page. The "--image" suffix survives normalize because hyphens
 	 * are kept, so title "Météo" under section path "info" gives "info.meteo--image". The article
-	 * and its publication date must not be null.
+	 * must not be null; without a publication date the view still reaches Netmetrix and Google
+	 * Analytics, but trackView skips ComScore.
 	 */
 	public void trackArticleImageView(Section section, Article parentArticle) {
 		Log.d("Stat: Image displayed for: " + parentArticle);
-		trackView(section, parentArticle.id + "", SDF_YYYY_MM_DD.format(parentArticle.publication), parentArticle.title, "--image", null);
+		trackView(section, parentArticle.id + "", formatPublicationDate(parentArticle), parentArticle.title, "--image", null);
+	}
+
+	/**
+	 * Returns the ComScore date label of an article, or null when the article or its publication
+	 * date is missing, so trackView skips ComScore instead of failing on the format call.
+	 */
+	private static String formatPublicationDate(Article article) {
+		if (article == null || article.publication == null) {
+			return null;
+		}
+		return SDF_YYYY_MM_DD.format(article.publication);
 	}
 
 	/**
@@ -376,14 +388,15 @@
 
 	/**
 	 * A null article still records a page named after the section path plus "article", but because
-	 * the id and date are null, trackView skips ComScore.
+	 * the id and date are null, trackView skips ComScore. An article without a publication date is
+	 * tracked under its title, and ComScore is skipped as well.
 	 */
 	public void trackArticleView(Section section, Article article, HashMap<String, String> additionalLabels) {
 		String formattedDate = null;
 		String id = null;
 		String title = "article";
 		if (article != null) {
-			formattedDate = SDF_YYYY_MM_DD.format(article.publication);
+			formattedDate = formatPublicationDate(article);
 			id = article.id + "";
 			title = article.title;
 		}
